On the settings screen, a SettingsCard always shows its full content, so a card with many controls takes up the same height whether the user needs it or not. Callers should be able to opt in to a card that the user folds and unfolds from its title row, with a visible, screen-reader-friendly sign of what a press does. The description stays readable while folded. Such a card starts open when it is highlighted and folded otherwise. The user's own choice then holds, including after a rotation. Cards that do not opt in must look and behave exactly as now.

SettingsCard draws a title row, a description, and then calls content() unconditionally. Nothing in its parameters lets a caller say that the controls are secondary, and the title row has no click handling. The only way to make a card shorter today is for the caller to wrap its own controls in some toggle, below a title that does not react. The card already owns the title row, the colours and the spacing, so folding belongs here as well.

I want this as an opt-in Boolean, collapsible, that defaults to false. The parameter has to sit before content, because content must stay last for trailing-lambda calls to compile. Calls that pass content as a trailing lambda or by name are unaffected. Only a call that passes content as a fifth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable with a content slot, so probably no caller does it, but a build of the whole program settles the question.

The next decision is how a collapsible card starts. The card already knows one thing about its own importance, namely highlighted, which switches the background to the warm dark colour and tints the icon yellow. It would be contradictory to draw attention to a card and hide its controls at the same time. A highlighted card therefore starts unfolded and an ordinary one starts folded. This avoids a second parameter for the initial state, which callers would probably set to the same value as highlighted anyway.

A plain Boolean initialised from highlighted would not be enough. If highlighted became true after the first composition, the state would still hold the old value and the card would light up while folded. Keying the state on highlighted would have the opposite flaw: a card that the user has opened would snap shut when the highlight goes away. I store a nullable userChoice instead. While it is null, the card follows highlighted; once the user presses the title row, the stored value wins. The visible state is derived as !collapsible || (userChoice ?: highlighted).

I use rememberSaveable for userChoice rather than remember, because a rotation would otherwise discard what the user has just opened. A nullable Boolean can be saved without a custom Saver. The state is also created for cards that are not collapsible, where it stays null and has no effect. That costs very little and keeps the code free of a conditional remember call.

Folding hides only content and leaves the description in place. With the title alone, a user would have to open each card to learn what it is for, whereas the 13 sp description already says so. Because the Column spaces its children with spacedBy(8.dp), a folded card that emits no content also gets no extra gap under the description. The consequence to document is that content leaves the composition when folded, so anything it holds in a plain remember is lost. The KDoc says so, since a caller with a half-filled field would care.

The whole title row becomes the press target, not just a small arrow. For that, the row must fill the width and the title takes weight(1f), which pushes the arrow to the right edge. Both modifiers apply only when collapsible is true; otherwise the row and the title receive an empty Modifier, which is the default they get now. The arrow carries the content description "Replier" or "Déplier", in French like the interface text, so a screen reader announces what the press will do. The clickable row merges its children's semantics, so that description is read together with the title. The leading icon keeps its null description.

Two example inputs show the effect. For a card with highlighted = false and no further option, the present code draws the row, the description and the content. The new code computes unfolded as !false || ..., which is true, so it draws the same three things without an arrow. With highlighted = false and collapsible = true, userChoice is null, so unfolded is false: the row shows a downward arrow and the content is absent. One press stores true, the arrow points up and the content appears.

With highlighted = true and collapsible = true, the card opens by itself. If highlighted then turns false before any press, userChoice is still null and the card folds. If the user has pressed twice in the meantime, userChoice is true and the card stays open. That difference is intentional, and it is the reason for the nullable state.

A Compose UI test should pin down that a card without the option shows its content and has no node described as "Déplier" or "Replier". For collapsible cards, it should check both starting states, a press in each direction, and that the description remains when folded. It should also change highlighted before and after a press, and use a state restoration tester to confirm that the choice survives recreation.

@@ -1,13 +1,15 @@
 /*
  * Holds small shared composables for cards, errors and settings. A card's artwork prefers the
  * backdrop over the image and falls back to a placeholder. A French label marks each content kind,
- * an error line comes with a retry button, and a settings card can be highlighted. A button asks
- * for the notification permission.
+ * an error line comes with a retry button, and a settings card can be highlighted and, if the
+ * caller allows it, folded down to its title and description. A button asks for the notification
+ * permission.
  */
 package app.ui.components
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,24 +86,60 @@
     }
 }
 
-/** A settings card: [icon], [title] and [text], then its [content]; [highlighted] sets it off in the accent colour. */
+/**
+ * A settings card: [icon], [title] and [text], then its [content]; [highlighted] sets it off in the accent colour.
+ *
+ * On a [collapsible] card, a press on the title row folds or unfolds the [content]. Until the first
+ * press the card is unfolded while it is [highlighted] and folded otherwise; after that the user's
+ * choice holds. Folding removes the [content] from the composition, so whatever it keeps in a plain
+ * remember is lost.
+ */
 @Composable
-fun SettingsCard(title: String, text: String, icon: ImageVector, highlighted: Boolean, content: @Composable ColumnScope.() -> Unit) {
+fun SettingsCard(
+    title: String,
+    text: String,
+    icon: ImageVector,
+    highlighted: Boolean,
+    collapsible: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Null until the user presses the title row. Saveable, so the choice survives a rotation.
+    var userChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // A card that is not collapsible always shows its content.
+    val unfolded = !collapsible || (userChoice ?: highlighted)
     // A highlighted card gets a warm dark background instead of the usual grey.
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
             .background(if (highlighted) Color(0xFF2A2113) else Color(0xFF1C1C1F)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // On a collapsible card the whole title row is the press target, not only the arrow.
+        Row(
+            if (collapsible) Modifier.fillMaxWidth().clickable { userChoice = !unfolded } else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The icon is yellow when the card is highlighted and white otherwise.
             Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = if (highlighted) Color(0xFFFFD052) else Color.White)
-            Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // The weight pushes the arrow of a collapsible card to the right edge.
+            Text(
+                title,
+                if (collapsible) Modifier.weight(1f) else Modifier,
+                color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+            )
+            if (collapsible) {
+                Icon(
+                    if (unfolded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = if (unfolded) "Replier" else "Déplier",
+                    modifier = Modifier.size(22.dp),
+                    tint = Color.White,
+                )
+            }
         }
         Text(text, color = Color(0xFFCBCBCB), fontSize = 13.sp)
         // The caller's content runs in this ColumnScope, under the description, with the same 8 dp
-        // spacing.
-        content()
+        // spacing. A folded card leaves it out.
+        if (unfolded) content()
     }
 }
 
